The logout test for the settings screen only looks at the state after the user has confirmed. It never establishes that the user was signed in beforehand, so its closing checks could pass with a token the server never knew. It also says that logout waits for a confirmation but does not check that. We want the test to fail if the sign-in was never there, or if pressing logout ends the session before the confirmation. We also want a case where the user closes the dialog without confirming and stays signed in on the open screen.

The logout test signs a user in, keeps the token, presses tv_logout, presses tv_ensure in the dialog and waits until the activity is finishing. It then checks the toast, that ProfileManager reports no login, and that server.db.userByToken(token) is null. The last two checks are about absence, and nothing earlier in the test shows that the thing now absent was ever present. That is the flaw: the test claims to observe a change but only looks at one end of it.

The token line makes this concrete. It reads String.valueOf(me.get("token")), so if the map has no token entry, the variable holds the four-letter text "null" instead of failing. A lookup for "null" presumably finds no user, so assertNull passes whether or not logout told the server anything. Under the new lines the same input stops at assertNotNull(server.db.userByToken(token)), before the screen is even built. With a genuine token that lookup returns a user first and null at the end, which is the transition the test is meant to prove.

The second gap is the confirmation itself. The comment says that logout does not act at once, yet the test presses the row and the ensure button back to back with no check between them. Suppose tv_logout cleared the local sign-in immediately and merely opened the dialog as well. The present lines would still see a finishing activity, the right toast and a signed-out user, so they would pass. With the new lines, isLogin() is already false while the dialog is open, and the assertTrue on it fails there.

I want the same before-state checked at several moments, so I put it in assertSignedIn, which looks at both the local login and the server's token. Checking only one of them would be weaker, because the test ends by asserting that both are gone. Pressing the row goes into askToLogOut, which requires a CommonDialog that is actually showing, an activity that is not finishing and a sign-in that still stands, and then returns the dialog. Both logout cases go through it, so the rule about waiting for the confirmation is written once.

I considered merely asserting that the token entry is not null. That would catch the missing entry but not a token the server does not recognise, and it would say nothing about the local login. Asking the server covers both token cases with the same lookup the test already uses at the end. The conversion with String.valueOf can stay as it is, since a bad value no longer slips through.

The case of a user who backs out deserves its own test, because a single run that always confirms cannot show that declining is harmless. It opens the dialog, dismisses it, and then expects the dialog to be closed, the activity to remain open and the sign-in to stand. I use dismiss() from the platform's Dialog, because the only button id these lines give me is tv_ensure, and I would rather not guess at the id of a cancel button. This means the test covers closing the dialog, not the wiring of any particular cancel button.

There is a limit to what these checks can catch. They run immediately after the click or the dismissal, so they catch a sign-out that happens directly, but a request wrongly sent in the background could finish only after the assertions. Waiting on a fixed delay would make the test slow and still prove little, so I accept that limit. In the confirmed case the existing Idle.until(a::isFinishing) remains the right wait, because there is a definite end state to wait for.

Two assumptions still have to be checked when this runs. Me.login must set the local login as well as create the server user; the existing assertFalse on isLogin() only makes sense if it does, so it probably does. The dismissal case also ends with the user signed in, and whether ProfileManager carries that into a later test depends on how it is initialised. The server side is reset in start(), and any other test that signs in without logging out probably leaves the same local state behind.

The existing assertions after the confirmation all stay: the toast text, the local login and the server lookup. What the tests should pin down is the sequence: signed in, still signed in while the dialog is up, and then either signed out after confirming or unchanged after closing. The comment at the top of the class describes only the confirmed path, so it gains a sentence on closing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings screen. Logging out needs a confirmation in a CommonDialog, then clears the
- * local sign-in and the server session and finishes the screen. Clearing the cache shows a toast,
+ * local sign-in and the server session and finishes the screen. Closing the dialog without
+ * confirming leaves the user signed in. Clearing the cache shows a toast,
  * and the account-cancellation row starts AccountLogoffActivity.
  */
 package com.peltanix.science.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.peltanix.science.Idle;
@@ -50,16 +53,31 @@
         // The token is kept before logging out so the server lookup afterwards can prove it was
         // dropped.
         String token = String.valueOf(me.get("token"));
+        // A token the server never knew would also pass the lookup at the end, so the sign-in is
+        // checked first.
+        assertSignedIn(token);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logout does not act at once; it opens a CommonDialog whose ensure button confirms.
-        a.findViewById(R.id.tv_logout).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ensure).performClick();
+        askToLogOut(a, token).findViewById(R.id.tv_ensure).performClick();
         // The screen finishes only after the logout response, so the test waits for isFinishing.
         Idle.until(a::isFinishing);
         assertEquals(a.getString(R.string.dt_logout_success_str), ShadowToast.getTextOfLatestToast());
         assertFalse(ProfileManager.getInstance().isLogin());
         // userByToken returning null shows that the server no longer knows the old token.
         assertNull(server.db.userByToken(token));
+    }
+
+    @Test
+    public void theUserStaysSignedInAfterClosingTheDialog() {
+        Map<String, Object> me = Me.login("13800009212", "测试用户");
+        String token = String.valueOf(me.get("token"));
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CommonDialog dialog = askToLogOut(a, token);
+        // Closing the dialog without pressing the ensure button must change nothing.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertSignedIn(token);
     }
 
     @Test
@@ -75,4 +93,21 @@
         assertEquals(AccountLogoffActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Both halves of the sign-in must stand: the local one and the token on the server.
+    private void assertSignedIn(String token) {
+        assertTrue(ProfileManager.getInstance().isLogin());
+        assertNotNull(server.db.userByToken(token));
+    }
+
+    // Presses the logout row and returns the open dialog, after checking that nothing has ended yet.
+    private CommonDialog askToLogOut(SettingActivity a, String token) {
+        a.findViewById(R.id.tv_logout).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertSignedIn(token);
+        return dialog;
+    }
 }
